Once a caller turns caching on for an API request, every response gets the client-side expiry, which is one hour unless another expiry is set. There is no way to say "cache this, but let the server's cache headers decide how long". Even a reply whose headers forbid storing it gets a fresh one-hour entry. Callers that talk to endpoints whose freshness the server controls need to opt out of the client expiry per request. The server's cache entry should then pass through unchanged, while today's behaviour stays the default.

Today `parseNetworkResponse` hands the result of `HttpHeaderParser.parseCacheHeaders(response)` to `enforceClientCaching`. That method starts with `if (getClientCacheExpiry() == null) return entry;`, which looks like the intended way out: no client expiry, keep whatever the server said. But `getClientCacheExpiry` can never return null. It returns `DEFAULT_CACHE_EXPIRY` when `mCacheExpiry` is 0 and `mCacheExpiry` otherwise, and the return type is `Integer` only in name. So the early return is dead code, and every cached request gets its missing or expired entry rewritten.

The two rewrite branches show why this hurts. When the server entry is null, a new entry is built that lives for `now + getClientCacheExpiry()`. As far as I know Volley's header parser returns null when the reply carries `no-cache` or `no-store`, so those are exactly the replies that end up cached for an hour. When the server entry exists but is already expired, which is probably what happens with no Date or Expires headers at all, it is stretched by the client expiry as well.

The natural fix is the one the code already anticipates. I will give the request a per-instance switch that makes `getClientCacheExpiry` return null, so the existing null check finally does its job. I considered overloading `setCacheExpiry` with a sentinel such as a negative value. But `mCacheExpiry` is an `int` that the caller computes, and a negative value today just produces already-expired entries. Giving it a new meaning would silently change what some caller might pass now. A separate boolean keeps `setCacheExpiry` and the 0-means-default rule exactly as they are.

So I add a field `mClientCacheEnabled`, initialised to `true`. I add a public setter `setClientCacheEnabled(boolean)` next to `setCacheExpiry`, with a Japanese Javadoc matching its neighbours. I also note on `setCacheExpiry` that the expiry is ignored while the client expiry is off. In `getClientCacheExpiry` I check the flag first and return null when it is off. Its `@return` documentation has to say null is now possible. The comment at the null check in `enforceClientCaching` gets a line explaining when it fires. The file header says every parse attaches a cache entry with a client-side expiry, so it needs to mention the opt-out too.

Defaults matter most here. The flag starts as `true`, so a request that never calls the new setter takes exactly the same paths as before. The one known caller constructs the request, calls `setCacheExpiry(expiry)` and `setCacheKey(mCommand + mParams)`, and keeps its behaviour untouched. `getClientCacheExpiry` is protected, so a subclass might call it and unbox the result. That only becomes unsafe for requests that explicitly switch the client expiry off, and the Javadoc will say so.

Take the default expiry, `now = 1 000 000`, and a reply with `Cache-Control: no-store`. Today the server entry is null, so a new entry with `softTtl = ttl = 1 000 000 + 3 600 000 = 4 600 000` is built. With the client expiry switched off, `enforceClientCaching` returns null. Volley then probably stores nothing, because it only writes non-null cache entries. Now take a reply with `Cache-Control: max-age=60`. The parsed entry has a TTL of about `now + 60 000` and is not expired, so it is returned unchanged in both cases. Last, a reply with no cache headers at all probably yields an entry whose TTL is already in the past. Today it is pushed out to 4 600 000. With the switch off it stays expired, so the next identical request goes back to the network.

The flag is read in `parseNetworkResponse` on a worker thread, like `mCacheExpiry` already is. So, like the other setters, it is meant to be set before the request is queued. I keep the field non-volatile to match the others.

A test should pin down a few things. A fresh request returns `DEFAULT_CACHE_EXPIRY` from `getClientCacheExpiry`, and after `setClientCacheEnabled(false)` it returns null even if `setCacheExpiry` was also called. With the flag off, `enforceClientCaching` returns the very same entry object with TTLs untouched, both for an expired entry and for a null entry. With the flag on, the null-entry case still produces `now + DEFAULT_CACHE_EXPIRY`.

@@ -4,7 +4,8 @@
  * parseNetworkResponse runs off the main thread and attaches a cache entry with a client-side
  * expiry, and deliverResponse then routes the entity to the listener by
  * IxsanixApiEntity.isSuccess. Caching is off by default; a caller turns it on with setShouldCache
- * and sets setCacheExpiry and setCacheKey before queuing.
+ * and sets setCacheExpiry and setCacheKey before queuing. setClientCacheEnabled(false) keeps
+ * caching on but leaves the expiry to the server's cache headers alone.
  */
 package com.ixsanix.lib.connection;
 
@@ -58,6 +59,10 @@
     private String mRequestBody;
     private String mCacheKey;
     private int mCacheExpiry;
+    /**
+     * クライアント側の有効期限を適用するか
+     */
+    private boolean mClientCacheEnabled = true;
     private Map<String, String> mHeaders;
 
     /**
@@ -131,6 +136,8 @@
      */
     protected Cache.Entry enforceClientCaching(Cache.Entry entry, NetworkResponse response) {
 
+        // With the client expiry switched off the server's entry is used as parsed, including a
+        // null entry, which leaves the response uncached.
         if (getClientCacheExpiry() == null) {
             return entry;
         }
@@ -197,9 +204,14 @@
     /**
      * クライアントキャッシュの有効期限を取得する.
      *
-     * @return キャッシュの有効期限
+     * @return キャッシュの有効期限。クライアント側の有効期限を適用しない場合はnull
      */
     protected Integer getClientCacheExpiry() {
+
+        // null makes enforceClientCaching keep the server's cache entry untouched.
+        if (!mClientCacheEnabled) {
+            return null;
+        }
 
         // 0 means unset and selects the one-hour default.
         if (mCacheExpiry == 0) {
@@ -248,11 +260,22 @@
 
     /**
      * キャッシュの有効期限を設定する.
+     * クライアント側の有効期限を適用しない場合は無視される.
      *
      * @param expiry キャッシュの有効期限
      */
     public void setCacheExpiry(int expiry) {
         this.mCacheExpiry = expiry;
+    }
+
+    /**
+     * クライアント側の有効期限を適用するかを設定する.
+     * falseの場合、キャッシュの有効期限はサーバのキャッシュヘッダのみで決まる.
+     *
+     * @param enabled クライアント側の有効期限を適用する場合true
+     */
+    public void setClientCacheEnabled(boolean enabled) {
+        this.mClientCacheEnabled = enabled;
     }
 
     /**
